The contact rows on a public profile only display text. Someone who finds a person's email address, website or phone number there has to memorise or retype it in another app, which is slow and invites typos, especially on a phone.

Tapping a row should act on what it shows: start a mail to the address, open the site in a browser, or bring up the dialer with the number filled in but not called. Websites typed without http:// must open too. If the device has no suitable app, the tap should do nothing and must not crash. What is displayed, and to whom, stays as it is.

This view is the place where a profile offers ways to reach someone, yet it stops at displaying them. onFinishInflate looks up the four TextViews and does nothing more with them, and show only sets a row's text and its visibility. No listener is attached in either place, so in this code a tap on an address, a site or a number leads nowhere.

The action should live in this view, because it alone knows which row holds which kind of value. PublicProfileView finds the view by id and calls setContent with the user and isCurrentUser, and that call should not have to change. If the parent supplied listeners instead, it would have to learn about the four rows and their ids, which is exactly what this class keeps to itself.

I attach one shared listener in onFinishInflate, right after the lookups, and let it read the value from the row that is tapped. The alternative is to build an Intent for each row whenever content is set, by passing it through show. But show also receives null for rows without a value, and Uri.fromParts throws on a null part, so every Intent would need its own guard. Reading the text at tap time avoids that: a row without a value is GONE and cannot be tapped, and the value acted on is always the one on screen, even after setContent has run again for another user. It also leaves the rule about who sees the account email and phone alone. The listener adds no second path to those values, since a blanked row holds no text.

The listener picks the action by comparing the tapped view with the fields. The website gets ACTION_VIEW, the phone number gets ACTION_DIAL, and the two email rows fall through to ACTION_SENDTO. I choose ACTION_DIAL over ACTION_CALL because a stray tap must not ring somebody, and because placing a call directly needs a permission while filling in the dialer does not. ACTION_SENDTO with a mailto address goes to mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

For the mail and phone addresses I use Uri.fromParts and not string concatenation. A number such as "*21#" shows why: parsing "tel:*21#" treats the hash as the start of a fragment, so the dialer would get only "*21". With fromParts the hash is escaped and stays part of the number. The same holds for "+47 22 00 00 00", where the plus sign and the spaces are escaped in the address and come back intact when the dialer reads it.

The website needs the most care, since it is free text and people rarely type a scheme. Take "www.example.com". Today show puts that text in the row, makes it visible, and that is all. Under the new lines a tap finds neither prefix at the start, puts "http://" in front and opens "http://www.example.com". Parsed as it stands, the text would have no scheme, and a browser would most likely not be matched at all. I prepend plain http because a server that wants https can redirect, while guessing https would break sites that do not offer it.

The second example is "Https://example.com/me", which a phone keyboard easily produces by capitalising the first letter. Today it is displayed exactly so, and it still will be. On a tap, the comparison ignores case, recognises the https prefix and rebuilds the address as "https://example.com/me". The rebuilding matters because Android matches intent schemes case-sensitively, so "Https" could find no browser. Uri.normalizeScheme does the same job but needs API level 16, and I would rather not rest on a minimum version I have not checked. Anything with another scheme simply gets "http://" in front, so this row only ever leads to a web address.

Some devices have no app for an action; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would take the whole screen down. I catch just that exception and leave the row as it is, so the value can still be read. Asking resolveActivity beforehand looks tidier, but on newer Android versions it can report nothing for apps that are installed, unless the manifest declares the queries. A message to the user would be kinder, but it needs a translated string, which goes beyond this class.

Two things outside the class still have to be checked. If the layout sets autoLink on these TextViews, a tap on the text could trigger both the link and the new listener, and the attribute would have to go. The context also has to come from an activity, because startActivity from an application context fails without a new-task flag; for a view inflated as part of a profile screen that is probably the case. A value of only spaces still counts as a value in show, so such a row stays visible and a tap on it leads to an empty address. I leave that alone, because changing it would alter what is displayed.

A test should inflate the view, set content, click each row and pin down the started intent's action and data. For the website it should cover a bare host, a lower-case https address and a capitalised one. For the phone row it should check that a number containing a hash survives whole. It should also show that the displayed text is the untouched original, that setting content for a second user makes a tap use the second value, and that a missing app leaves the screen standing.

@@ -2,11 +2,14 @@
  * Fills four contact rows from whichever user type is given and hides those without a value.
  * setContent pulls the fields by concrete type and blanks the account email and phone unless the
  * viewer is that user or connected with them. It then sets each row and the container's
- * visibility.
+ * visibility. Tapping a row opens its value in another app: mail, browser or dialer.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +25,15 @@
 /**
  * The ways to reach the user shown: the contact email and website of their profile, and, for the
  * signed-in user and their connections, their account's email and phone number. Rows without a
- * value are hidden, and the whole view when none has one.
+ * value are hidden, and the whole view when none has one. Tapping a row starts a mail to the
+ * address, opens the website or fills the number into the dialer.
  */
 public class PublicProfileContactInfoView extends LinearLayout {
+
+    /**
+     * The prefixes a website may already have; the first is put before one that has neither.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     /**
      * These four are null until onFinishInflate runs, so setContent must come after inflation.
@@ -33,6 +42,17 @@
     private TextView website;
     private TextView email;
     private TextView phoneNumber;
+
+    /**
+     * Shared by the four rows. It reads the text at the time of the tap, so it always acts on the
+     * value on screen.
+     */
+    private final OnClickListener openRow = new OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            open(intentFor(row, ((TextView) row).getText().toString().trim()));
+        }
+    };
 
     public PublicProfileContactInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +65,10 @@
         website = (TextView) findViewById(R.id.website);
         email = (TextView) findViewById(R.id.email);
         phoneNumber = (TextView) findViewById(R.id.phoneNumber);
+        contactEmail.setOnClickListener(openRow);
+        website.setOnClickListener(openRow);
+        email.setOnClickListener(openRow);
+        phoneNumber.setOnClickListener(openRow);
     }
 
     public void setContent(PublicUser user, boolean isCurrentUser) {
@@ -89,4 +113,34 @@
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
         return shown;
     }
+
+    private Intent intentFor(View row, String value) {
+        if (row == website) {
+            return new Intent(Intent.ACTION_VIEW, websiteUri(value));
+        }
+        // fromParts escapes the value, so a '#' in a phone number is not taken for a fragment.
+        if (row == phoneNumber) {
+            // Only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+    }
+
+    private static Uri websiteUri(String address) {
+        // Intent filters match the scheme case-sensitively, so "Https://" becomes "https://".
+        for (String prefix : WEB_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.parse(prefix + address.substring(prefix.length()));
+            }
+        }
+        return Uri.parse(WEB_PREFIXES[0] + address);
+    }
+
+    private void open(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this, such as a tablet without a dialer; the value can still be read.
+        }
+    }
 }
